Tap, double tap and long press events only say that the gesture happened, not where. A receiver therefore cannot tell a double tap on the left side of the player from one on the right, or show something next to a long press. Let these three events carry the touch position within the view, in pixels, and let any receiver read it the same way for each of them. Supplying a position must stay optional: code that creates the events without one keeps working, and receivers must be able to tell that no position is known.

Tap, DoubleTap and LongPress are empty classes today. Each extends ControllerEvent directly and has no field, no accessor and only the implicit constructor without arguments. The type of the event is the whole message: a receiver learns that the view was tapped, tapped twice or long-pressed, and nothing more. The place of the touch is lost as soon as the event is created, and nothing on the event lets a receiver recover it.

That matters most for DoubleTap, because the usual reactions to it in a player depend on the side that was touched, and for LongPress, where something may have to appear next to the finger. A Tap can need it too, for instance to ignore touches near an edge. The code that recognises the gestures is ViewTouchListener, which creates all three events without arguments, and it probably has the motion data at hand at that moment. The gap is in the event model, which offers nowhere to put that data.

All three need the same two numbers with the same meaning, so I put them in one abstract parent, TouchGesture, which itself extends ControllerEvent. The alternative is to repeat two fields and their getters in each class. That would be three copies of the same documentation and of the same rule for a missing position, and a helper that only wants the coordinates would need one variant per event. With a shared parent it can accept a TouchGesture and serve all three. Putting the coordinates on ControllerEvent itself would be wrong, since the type is the base for everything on the controllers event bus and most of that has nothing to do with a touch.

The existing way of creating these events has to stay. ViewTouchListener calls new ControllerEvent.Tap(), new ControllerEvent.DoubleTap() and new ControllerEvent.LongPress(), and once I declare a constructor with coordinates, Java no longer supplies the implicit one. So each class gets an explicit constructor without arguments next to the one taking x and y. The first falls through to the parent's own constructor without arguments, which marks the position as unknown, so that convention is written in one place only.

For the unknown marker I choose Float.NaN. Zero will not do, because 0, 0 is the top left corner of the view and a perfectly good touch. A negative number is tempting but is also a real value: a touch that starts inside a view can be reported slightly outside its bounds. NaN cannot be confused with any coordinate. It has one trap, which is that every ordered comparison with it is false, so a test such as getX() < width / 2 would quietly treat an unknown position as the right half. That is why there is a hasPosition() method to ask first, and why the getters document the NaN case.

Take a double tap at 900, 200 in a view 1200 pixels wide. Under the present lines the sender can only write new DoubleTap(), and the receiver gets an object with no state. With the new lines the sender can write new DoubleTap(900f, 200f). Then hasPosition() returns true, getX() returns 900 and getY() returns 200, so a receiver that knows the width can see that the touch is in the right half.

Now take the call that exists already, new Tap(). Today it yields an empty event, and it still compiles and yields a Tap afterwards. On that object hasPosition() returns false and both getters return NaN. By contrast new Tap(0f, 0f) answers true and gives 0 for both, so the corner and the missing position stay apart. If only one of the two values is NaN, hasPosition() is false as well, since half a position is of no use to anyone.

The type relations also hold for receivers. Each of the three is still a ControllerEvent, now with one step in between, so passing one to a method that takes the base type works as before. ControllerEventListener takes ControllerEvent.Tap by its exact type, and that name and its final modifier do not change. If the bus also delivers by parent type, as such libraries often do, a subscriber could listen for TouchGesture and receive all three, but that should be checked against its configuration before anyone relies on it.

I do not range-check the coordinates. The event knows nothing of the view's size, so any limit here would be a guess, and clamping would hide where the finger really was. The values are documented as pixels relative to the view, which means a sender has to pass view coordinates and not screen coordinates. Nothing in the types enforces that, so the comment on the fields says it.

A test should pin down, for each of the three classes, that the constructor with coordinates returns exactly what it was given, that the constructor without arguments reports no position, and that 0, 0 counts as a known position. A case with one NaN coordinate is worth adding. Behaviour on screen does not change by this alone: until the touch listener passes coordinates, its events simply report that the position is unknown.

@@ -4,6 +4,51 @@
  * Event model for controllers event bus communication.
  */
 public abstract class ControllerEvent {
+
+    /**
+     * Base for events caused by a touch gesture on the view.
+     */
+    public abstract static class TouchGesture extends ControllerEvent {
+
+        /**
+         * Touch position in pixels relative to the view, NaN when not known.
+         */
+        private final float mX;
+        private final float mY;
+
+        protected TouchGesture() {
+            this(Float.NaN, Float.NaN);
+        }
+
+        protected TouchGesture(final float x, final float y) {
+            mX = x;
+            mY = y;
+        }
+
+        /**
+         * Checks if the touch position is known.
+         * @return true if both coordinates are known
+         */
+        public boolean hasPosition() {
+            return !Float.isNaN(mX) && !Float.isNaN(mY);
+        }
+
+        /**
+         * Returns the horizontal touch position.
+         * @return pixels from the left edge of the view, NaN when not known
+         */
+        public float getX() {
+            return mX;
+        }
+
+        /**
+         * Returns the vertical touch position.
+         * @return pixels from the top edge of the view, NaN when not known
+         */
+        public float getY() {
+            return mY;
+        }
+    }
 
     /**
      * Occurs when any system UI visibility change is received.
@@ -56,19 +101,40 @@
     /**
      * Occurs when the view was tapped.
      */
-    public static final class Tap extends ControllerEvent {
+    public static final class Tap extends TouchGesture {
+
+        public Tap() {
+        }
+
+        public Tap(final float x, final float y) {
+            super(x, y);
+        }
     }
 
     /**
      * Occurs when the view was tapped twice in a row.
      */
-    public static final class DoubleTap extends ControllerEvent {
+    public static final class DoubleTap extends TouchGesture {
+
+        public DoubleTap() {
+        }
+
+        public DoubleTap(final float x, final float y) {
+            super(x, y);
+        }
     }
 
     /**
      * Occurs when the view was long-pressed.
      */
-    public static final class LongPress extends ControllerEvent {
+    public static final class LongPress extends TouchGesture {
+
+        public LongPress() {
+        }
+
+        public LongPress(final float x, final float y) {
+            super(x, y);
+        }
     }
 
     /**
